When the authorization service answers with a status other than 200, the failure callback only gets a generic "request failed" text followed by the status number. Whatever the server wrote about the refusal is lost, so a rejected ticket and a wrong client id look alike to whoever reads the message. Please let that message also carry a short, single-line excerpt of the server's error text after the status. Keep code -3 and the existing start of the message. If the server sends no text, an HTML page, or something that cannot be read, the message should stay as it is today.

In the present code, any status other than HTTP_OK goes to a branch that calls notifyFailure with -3 and a message built from the send_request_fail string, a space and responseCode. The response body is not touched there: the 200 branch assigns getInputStream to in, while the other branch reads nothing. For an authorization call that is a real gap, because a refusal is an ordinary outcome, and the body is the likeliest place for the server to say why it refused.

Take a 403 whose body is {"error":"invalid ticket"}. Today the callback gets -3 and the failure text followed by " 403". A 403 with the body {"error":"unknown client"} gives exactly the same pair, so the two cannot be told apart from the callback. With the new lines the first message ends in 403 {"error":"invalid ticket"} and the second in 403 {"error":"unknown client"}, while the code is still -3 and the beginning of the text is unchanged.

I considered parsing the body as JSON and picking out one descriptive field, since the 200 branch already expects JSON. But nothing here tells me which field names the service uses in its error answers, and a wrong guess would silently throw the explanation away again. Passing on the text itself makes no assumption about the format. I also don't want a new error code or another callback method: AuthRequestHandler and AuthProHandler both simply construct the request and call execute with a callback, and both should benefit without any change on their side.

The error body has to come from getErrorStream, because getInputStream throws for statuses such as 404 or 500. getErrorStream may return null, for instance when the server sent no body, so the reading helper treats null as no detail. I assign the stream to the same in variable that the 200 branch uses, so whatever cleanup covers that stream probably covers this one as well; that is worth confirming in the cleanup code.

The most important trap is a failure while the error body is being read. If such an exception escaped, it would land in the surrounding catch, and a status we already know would probably be replaced by some more general failure report. So the helper catches its own exceptions and returns an empty string, which leaves today's message with the status intact. One cost remains: a server that sends its status and then stalls can delay the failure callback for as long as the connection lets a read wait. I accept that, because the work already runs on a background thread.

The text also has to suit a message that is probably shown to a person or written on one line. I read at most 200 characters, which bounds both the work and the message when a server returns something huge. Runs of whitespace become single spaces and the ends are trimmed, so a pretty-printed body stays on one line. A gateway in front of the service may well answer with an HTML page, and markup in the message would be worse than nothing, so text starting with "<" is dropped. A 502 with such a page therefore still yields only the failure text and 502, exactly as now.

The comments need care too. The one above the status check says that a 500 reports -3 with the message followed by "500", and the summary at the top lists the outcomes; both should mention the added detail. The visible difference for callers is confined to the text for non-200 answers that carry a usable body. A callback that compares the whole message for equality would notice, though that seems an unlikely thing to do with a localized string, and the start of the message still matches.

A test against a local stub server should pin down these cases: a 403 with a short JSON body ends in that body after the status; a 500 with an empty body and a 502 with an HTML page both end in the bare status; a body spread over several lines arrives as one line; and a body far longer than 200 characters is cut. Each should report -3. A body that breaks off with a read error should still give the status, and a 200 with a JSON object should still reach onSuccess.

@@ -4,7 +4,8 @@
  * header. execute builds the URL from the base URL, adding a "test/" segment when the stored
  * environment type is 2, and posts the client, game and user ids as JSON. A 200 answer is parsed
  * as a JSON object and passed to onSuccess. A body that cannot be parsed gives code -1, and a
- * non-200 status or any exception gives -3.
+ * non-200 status or any exception gives -3. For a non-200 status the message also carries the
+ * start of the server's error text, when there is any that can be read.
  */
 package com.tencent.wegame.openapi.auth.http;
 
@@ -104,7 +105,7 @@
                     out.flush();
 
                     // Only status 200 counts as answered; a 500, for example, reports -3 with the
-                    // message followed by "500".
+                    // message followed by "500" and any error text the server sent along.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         in = urlConnection.getInputStream();
@@ -130,8 +131,10 @@
                                     callback);
                         }
                     } else {
+                        // Null when the server sent no error body.
+                        in = urlConnection.getErrorStream();
                         notifyFailure(-3,
-                                AppContext.getApplicationContext().getResources().getString(StringIds.send_request_fail) + " " + responseCode,
+                                AppContext.getApplicationContext().getResources().getString(StringIds.send_request_fail) + " " + responseCode + readErrorDetail(in),
                                 callback);
                     }
                 } catch (Exception e) {
@@ -160,6 +163,38 @@
     }
 
     /**
+     * Reads the start of an error body as one line of text, with a leading space so that it can be
+     * appended to the status. Gives "" when there is no body, when it is a markup page or when
+     * reading fails, so the status is still reported.
+     */
+    private String readErrorDetail(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            // 200 characters are enough for a reason and keep the message short.
+            char[] buffer = new char[200];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+
+            String detail = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+            // An HTML page, from a gateway for example, is of no use in a message.
+            if (detail.length() == 0 || detail.startsWith("<")) {
+                return "";
+            }
+            return " " + detail;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Results are posted to the main thread; with a null callback they are dropped.
      */
     private void notifySuccess(final JSONObject json, final OpenApiCallback callback) {
